The action mode draws on two contexts: the one passed to the constructor, and the context view's own context. Nothing in the class makes this split clear. The constructor and `getMenuInflater` each look up the context view's context separately. The title and subtitle resource setters each reach for the constructor context separately. The constructor also builds the menu through a throwaway local. A later change could easily put one of these on the wrong context. Which context each piece uses should be stated in one place. Behaviour must stay exactly as it is.

The class holds two contexts. The constructor stores `context`. It then builds the menu from `actionBarContextView.getContext()`, so the constructor argument is not used for the menu. `getMenuInflater` later returns a new `CompatMenuInflater` over `contextView.getContext()`. It carries a two-line comment explaining that it deliberately uses the context view's context rather than the constructor's. `setSubtitleRes` and `setTitleRes` each call `context.getString(i)` and pass the result on to `setSubtitle` and `setTitle`.

Both sides of the split are correct, but neither has a name. The context view's context is written out twice, once through the constructor parameter and once through the field. Only a comment in one method records that this choice is intentional. The constructor context is read in two setters, and nothing near the field says what it is for. Someone adding a third resource setter, or another inflating path, has to reconstruct the rule from scattered call sites.

The constructor adds some noise of its own. It creates a `menuBuilder` local and writes `l` on it. It assigns the local to `menu`, then writes `e` on the local. The local adds nothing, because `menu` is a final field assigned once in the constructor and can be configured directly after assignment. The interleaving also makes the order of the field writes look as though it matters, which it does not.

My plan is to give each context a single accessor. A private `themedContext()` returns `contextView.getContext()`. The constructor and `getMenuInflater` both go through it. A private `resolveString(int)` wraps `context.getString`, and the two resource setters call it. Each helper gets a short doc comment, so the rule lives next to the code rather than in one method's comment. I also add doc comments to the `context` and `contextView` fields, so each field says what it is used for.

I considered a different fix: drop `context` and resolve the resources through the context view's context too, which would leave one context. That changes behaviour whenever the two contexts resolve strings differently, for example under different configurations. Callers hand the constructor a context for a reason. This is meant to be a pure refactor, so the split stays and only becomes explicit. I also considered inlining `contextView.getContext()` everywhere, with the same comment copied beside each use. That would repeat the explanation instead of removing the duplication.

The constructor calls `themedContext()`, which reads `contextView`. I need to check the ordering. `this.contextView = actionBarContextView` is assigned two lines before the menu is created, so the helper sees the same object the constructor parameter pointed at. The menu then gets `l = 1` and `e = this`, in the same order as before, on the same builder instance. The only difference is that the builder is stored in `menu` before `l` is written rather than after. No code runs between those steps, so nothing can observe the difference.

Both helpers are private and new, so no caller's view of the class changes. The public fields `context`, `contextView` and `menu` keep their names, types and finality. `getMenuInflater` still returns a fresh inflater on every call. Its comment shrinks to say the inflater shares the menu's themed context. The old wording about "rather than the constructor's context" is now said once, in the helper and field comments. The class header says the constructor builds the menu from the view's context, and that remains true.

Take a concrete case. A caller constructs the mode with an activity context A and a context view whose `getContext()` returns a themed wrapper T. Then it calls `setTitleRes(id)`, where A resolves `id` to "Select". Today `context.getString(i)` yields "Select", and `contextView.setTitle("Select")` follows. With the change, `resolveString(i)` calls the same `context.getString(i)`, with the same result and the same forwarding. `getMenuInflater()` builds its inflater over T today, and still does through `themedContext()`. The menu is likewise built over T in both versions.

The edge cases are the ones the existing lines already cover. An invalid resource id passed to `setTitleRes` or `setSubtitleRes` still throws from `getString` at the same call, now one frame deeper. A context view that returns a different context on each `getContext()` call would behave the same as before, because each use still performs its own lookup. The helper does not cache anything.

A test should pin down that the menu and the inflater are built from the context view's context, and that the resource setters resolve through the constructor's context. The best way is to give the two contexts different string values for the same id. `setTitleRes` should then produce the constructor context's string on the context view, and `setSubtitleRes` likewise. The test should also check that the menu reports the context view's context. Those checks pass today and must still pass afterwards, so they guard the split this refactor makes explicit.

@@ -18,7 +18,14 @@
 import java.lang.ref.WeakReference;
 
 public final class StandaloneActionMode extends ActionModeBase implements MenuBuilder.Callback {
+    /**
+     * Resolves the title and subtitle string resources; the menu and its inflaters use the
+     * context view's context instead.
+     */
     public final Context context;
+    /**
+     * Hosts the title, subtitle and custom view, and supplies the themed context for the menu.
+     */
     public final ActionBarContextView contextView;
     public final ActionModeBase.Callback callback;
     /**
@@ -35,10 +42,25 @@
         this.context = context;
         this.contextView = actionBarContextView;
         this.callback = callback;
-        MenuBuilder menuBuilder = new MenuBuilder(actionBarContextView.getContext());
-        menuBuilder.l = 1;
-        menu = menuBuilder;
-        menuBuilder.e = this;
+        menu = new MenuBuilder(themedContext());
+        menu.l = 1;
+        menu.e = this;
+    }
+
+    /**
+     * Context of the context view. The menu and every inflater handed out are built from it, so
+     * menu items pick up the context view's theme.
+     */
+    private Context themedContext() {
+        return contextView.getContext();
+    }
+
+    /**
+     * Resolves a string resource through the context passed to the constructor, which is where
+     * the title and subtitle resource setters look up their text.
+     */
+    private String resolveString(int resId) {
+        return context.getString(resId);
     }
 
     @Override
@@ -83,9 +105,8 @@
 
     @Override
     public final MenuInflater getMenuInflater() {
-        // A new inflater on every call, built from the context view's context rather than the
-        // constructor's context.
-        return new CompatMenuInflater(contextView.getContext());
+        // A new inflater on every call, built from the same themed context as the menu.
+        return new CompatMenuInflater(themedContext());
     }
 
     @Override
@@ -118,7 +139,7 @@
 
     @Override
     public final void setSubtitleRes(int i) {
-        setSubtitle(context.getString(i));
+        setSubtitle(resolveString(i));
     }
 
     @Override
@@ -128,7 +149,7 @@
 
     @Override
     public final void setTitleRes(int i) {
-        setTitle(context.getString(i));
+        setTitle(resolveString(i));
     }
 
     @Override
